The friend screen's loading wait only ends properly when a friend list reply arrives. If the token check reports an expired session or any other failure, the loading dialog stays up and a misleading network message follows. Leaving the screen does not stop that wait either. The lists also go stale: nothing reloads after visiting the add-friend screen, and a failed load cannot be retried without reopening the screen.

Please make every outcome, including an unusable reply or leaving the screen, end the wait at once. Reload on return from adding a friend, and when the open tab is tapped again, with only one load at a time.

The screen loads in two steps. On creation it shows a loading dialog, posts a 6000 millisecond timeout and sends a token check. A code 0 answer to that check leads to reflash, which asks for the friend list. The list reply is what finally hides the dialog and cancels the timeout. Everything about the wait hangs on that last reply, and nothing in the activity records which step it is in.

That is the root of the trouble. In the token branch, code 1 calls showSessionExpired and the default case does nothing, and neither touches the loading dialog. The comment in the list branch says as much: the token check leaves the dialog and its timeout running until a list reply arrives or the timeout fires. With code 1 no list request follows, so the timeout is practically the only way out.

Take a token reply with code 1 that arrives one second after the screen opens. Under the present lines the session dialog appears while the loading dialog is still up, and at six seconds the runnable hides the loading dialog and shows the commonUI_netStatus toast. The network has answered perfectly well, so that toast sends the user in the wrong direction. What I want is for the wait to end at one second, the session dialog to open by itself, and no toast to follow.

A reply whose obj is not the expected response type is a quieter form of the same fault. Both branches test with instanceof and skip the whole body otherwise, so the user stares at the dialog for the rest of the six seconds. The load has already failed at that moment, so I end it there and show the same network text, only sooner.

The smallest repair would be a hideLoading call in the token branch for code 1 and the default case. It cures the first symptom, but it is not enough once a load can start more than once, because a reply from an earlier load may arrive during a later one. So I give the activity an explicit stage: idle, waiting for the token check, or waiting for the list. Starting a load is allowed only from idle, and each reply except a token reply with code 1 consults the stage before it ends anything.

Starting more than once is the other half of the need. The add-friend click simply opens AddFriendActivity, and coming back sends no request, so the lists remain as they were when the screen opened. I set a flag just before that activity starts and consume it in onResume. I prefer this to startActivityForResult, because a result would tie the reload to how the other screen is launched and finished, while the flag needs nothing from it. The onResume that follows onCreate finds the flag false, so opening the screen still causes a single load.

For a retry I use the two tabs that already exist, since a new button would need a layout change. Today the tab branches only call switchTab, which selects a fragment and sends nothing. I compare the tapped index with currentTab before calling switchTab, because switchTab overwrites currentTab. With currentTab at 0, tapping rlay_routine loads again, while tapping rlay_detailed only moves to the other tab as it does now.

Late replies deserve care, because the timeout does not cancel a request. Suppose the token reply with code 0 arrives at seven seconds. Under the present lines the timeout has already shown its toast, and the reply still calls reflash, so the lists are refreshed quietly. I keep that: in the idle stage a code 0 reply requests the list without bringing the dialog back. If a second load is waiting for its own token check, the late reply moves it forward, and the second token reply then finds the list stage and sends no duplicate request.

The list side follows the same rule. Any code 0 list reply still updates both lists, whatever the stage, because fresh data is worth keeping. It only ends the wait when the stage is the list stage. An old list reply that lands while a new token check is outstanding therefore refreshes the screen but leaves the new load running, so the reload after adding a friend is not cut short.

I split handleMessage into one method per reply, because the nested switches would become hard to follow with the stage checks inside them. The merge itself moves over unchanged: the user's own entry is appended, the list is sorted by today's steps, FRIEND_LIST and REQUEST_LIST are saved under the same keys, and each fragment that exists is updated. With friends at 5000 and 800 steps and the user at 12000, the order is 12000, 5000, 800 both before and after.

Leaving the screen is an outcome too. The posted runnable outlives the activity today, so pressing back during a slow check can put the network toast over whatever screen comes next. Ending the load in onDestroy dismisses the dialog and removes the callback. An unusable reply that arrives after that finds the idle stage and shows nothing. Usable replies that arrive afterwards are otherwise processed as they are now, which I leave alone.

The six seconds stay one budget for both steps. Restarting the clock when the token check succeeds would be kinder to a slow connection, but it would also double the longest wait, and nothing here calls for that. One small limit remains: if someone returns from the add-friend screen while a load is still running, no second load is queued and the running one supplies the lists. Tapping the open tab afterwards covers that case.

Compatibility matters in two places. The marquee widget opens this activity with a plain Intent, and a test calls reflash with no arguments. That method keeps its signature and still sends its request unconditionally, so I change the stage in the token handler and not inside it. The handler field, loadRankInfo and both message values keep their names and meaning. Comments that describe the old timeout and loading sequence are brought into line with the new behaviour.

A test should pin the stage transitions by sending messages to the handler. Token code 1 should hide the dialog and leave no pending timeout, and any code other than 0 or 1 should do the same without the session dialog. An unusable object should give the network toast exactly once, during the wait only. Two token replies with code 0 in one load should yield one list request, a second start during a load should send no token check, and a tap on the open tab when idle should send exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend screen with two tabs, a friend ranking list and a friend request list, each
- * held in a fragment that is added on first use and then shown or hidden. On creation it shows a
- * loading dialog and sends a token check. A code 0 reply triggers a friend list request, and code
- * 1 opens a session-expired dialog that leads to logout. The friend list reply is merged with an
+ * held in a fragment that is added on first use and then shown or hidden. A load runs on creation,
+ * on return from the add-friend screen and when the open tab is tapped again. It shows a loading
+ * dialog and sends a token check. A code 0 reply triggers a friend list request, and code 1 ends
+ * the load and opens a session-expired dialog that leads to logout. Any other outcome ends the
+ * load too, and only one load runs at a time. The friend list reply is merged with an
  * entry built from the local user's stored data, sorted by today's steps, saved to preferences and
  * pushed to whichever fragments exist. Every reply reaches the activity through one main-looper
  * Handler, keyed by the message what value.
@@ -90,6 +92,25 @@
      */
     private final int selfInfoWhat = 0x123456;
 
+    /**
+     * Steps of a load: IDLE when none is running, TOKEN while the token check is awaited and LIST
+     * while the friend list is awaited.
+     */
+    private enum LoadStage {
+        IDLE, TOKEN, LIST
+    }
+
+    /**
+     * Step the current load is in. Replies may arrive after their load has timed out, so they
+     * check this before they end anything.
+     */
+    private LoadStage loadStage = LoadStage.IDLE;
+
+    /**
+     * Set when the add-friend screen is opened, so that the next onResume loads the lists again.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +119,7 @@
         // The request goes out before any fragment exists. Its reply arrives later through the
         // Handler, by which time only the fragment of the tab opened below has been created; the
         // other is still null and is skipped in handler.
-        initData();
+        startLoad();
         // A true "bubble" extra opens the request tab first; otherwise currentTab, still 0 here,
         // opens the friend list.
         if (getIntent().getBooleanExtra("bubble", false)) {
@@ -109,9 +130,45 @@
 
     }
 
-    private void initData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first onResume, because onCreate has just started a load itself.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timeout would still show its toast after the screen is gone.
+        endLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load with the token check. Does nothing while another load is running.
+     */
+    private void startLoad() {
+        if (loadStage != LoadStage.IDLE) {
+            return;
+        }
+        loadStage = LoadStage.TOKEN;
         showLoading();
         loadRankInfo();
+    }
+
+    /**
+     * Opens the tapped tab. A tap on the tab that is already open loads the lists again.
+     */
+    private void onTabClicked(int tab) {
+        // Compared first, because switchTab overwrites currentTab.
+        boolean alreadyOpen = tab == currentTab;
+        switchTab(tab);
+        if (alreadyOpen) {
+            startLoad();
+        }
     }
 
     /**
@@ -144,16 +201,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add_friend:
+                reloadOnReturn = true;
                 startActivity(new Intent(this, AddFriendActivity.class));
                 break;
             case R.id.iv_back:
                 this.finish();
                 break;
             case R.id.rlay_detailed:
-                switchTab(1);
+                onTabClicked(1);
                 break;
             case R.id.rlay_routine:
-                switchTab(0);
+                onTabClicked(0);
                 break;
         }
     }
@@ -210,76 +268,96 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_FRIEND_LIST:
-                    //普通好友
-                    if (msg.obj instanceof RankListResponse) {
-                        RankListResponse response = (RankListResponse) msg.obj;
-                        RankListResponse.logException(response, context);
-                        RankListResponse.showToast(response, context);
-                        // Only code 0 updates the lists; code 1 and any other code just fall
-                        // through to hideLoading.
-                        switch (response.getCode()) {
-                            case 1:
-                                break;
-                            case 0:
-                                List<FriendEntity> rankList = response.getRankList();
-                                List<FriendEntity> requestList = response.getRequestList();
-
-                                FriendEntity self = buildSelfItem();
-                                // The user's own entry is appended to the response's list in
-                                // place, so it is ranked among the friends.
-                                rankList.add(self);
-                                // Sorts in place by today's steps, highest first: todayStep 5000,
-                                // 12000 and 800 end up as 12000, 5000, 800.
-                                sortByTodayStep(rankList);
-
-                                //1 Save to local
-                                PrefsStore.saveObject(
-                                        HitFitApplication.getInstance(),
-                                        "FRIEND_LIST",
-                                        rankList);
-                                // A fragment not yet created receives nothing here.
-                                if (friendListFragment != null)
-                                    friendListFragment.updateFriendList(rankList);
-
-                                PrefsStore.saveObject(
-                                        HitFitApplication.getInstance(),
-                                        "REQUEST_LIST",
-                                        requestList);
-
-                                if (friendRequestFragment != null)
-                                    friendRequestFragment.updateRequests(requestList);
-                                break;
-                            default:
-                                break;
-                        }
-                        // The loading dialog and its timeout are cleared only by a friend list
-                        // reply. The token check branch below leaves them running until that reply
-                        // arrives or the 6 second timeout fires.
-                        hideLoading();
+                    onFriendListReply(msg.obj);
+                    break;
+                case selfInfoWhat:
+                    onTokenReply(msg.obj);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Token check reply: code 0 goes on to the friend list request, code 1 ends the load and shows
+     * the session-expired dialog, and anything else just ends the load.
+     */
+    private void onTokenReply(Object reply) {
+        if (!(reply instanceof MessageResponse)) {
+            if (loadStage == LoadStage.TOKEN) {
+                failLoad();
+            }
+            return;
+        }
+        MessageResponse response = (MessageResponse) reply;
+        MessageResponse.logException(response, context);
+        MessageResponse.showToast(response, context);
+        switch (response.getCode()) {
+            case 1:
+                endLoad();
+                showSessionExpired();
+                break;
+            case 0:
+                // In LIST the request is already out, so a second token reply sends no other. A
+                // reply after the timeout finds IDLE and refreshes the lists without the dialog.
+                if (loadStage != LoadStage.LIST) {
+                    if (loadStage == LoadStage.TOKEN) {
+                        loadStage = LoadStage.LIST;
                     }
-                    break;
-                // Token check reply: code 1 shows the session-expired dialog, and code 0 starts
-                // the friend list request.
-                case selfInfoWhat:
-                    if (msg.obj instanceof MessageResponse) {
-                        MessageResponse response = (MessageResponse) msg.obj;
-                        MessageResponse.logException(response, context);
-                        MessageResponse.showToast(response, context);
-                        switch (response.getCode()) {
-                            case 1:
-                                showSessionExpired();
-                                break;
-                            case 0:
-                                reflash();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    break;
-            }
-        }
-    };
+                    reflash();
+                }
+                break;
+            default:
+                if (loadStage == LoadStage.TOKEN) {
+                    endLoad();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Friend list reply: only code 0 updates the lists, but any reply ends a load in LIST. A late
+     * reply in another stage still updates the lists and leaves the load alone.
+     */
+    private void onFriendListReply(Object reply) {
+        if (!(reply instanceof RankListResponse)) {
+            if (loadStage == LoadStage.LIST) {
+                failLoad();
+            }
+            return;
+        }
+        //普通好友
+        RankListResponse response = (RankListResponse) reply;
+        RankListResponse.logException(response, context);
+        RankListResponse.showToast(response, context);
+        if (response.getCode() == 0) {
+            updateLists(response.getRankList(), response.getRequestList());
+        }
+        if (loadStage == LoadStage.LIST) {
+            endLoad();
+        }
+    }
+
+    /**
+     * Ranks the user among the friends, saves both lists and passes them to the fragments.
+     */
+    private void updateLists(List<FriendEntity> rankList, List<FriendEntity> requestList) {
+        // The user's own entry is appended to the response's list in place, so it is ranked among
+        // the friends.
+        rankList.add(buildSelfItem());
+        // Sorts in place by today's steps, highest first: todayStep 5000, 12000 and 800 end up as
+        // 12000, 5000, 800.
+        sortByTodayStep(rankList);
+
+        //1 Save to local
+        PrefsStore.saveObject(HitFitApplication.getInstance(), "FRIEND_LIST", rankList);
+        // A fragment not yet created receives nothing here.
+        if (friendListFragment != null)
+            friendListFragment.updateFriendList(rankList);
+
+        PrefsStore.saveObject(HitFitApplication.getInstance(), "REQUEST_LIST", requestList);
+        if (friendRequestFragment != null)
+            friendRequestFragment.updateRequests(requestList);
+    }
 
     /**
      * Builds the user's own ranking entry from the local database. Id, last name and icon are set
@@ -361,20 +439,18 @@
 
     public static final int MSG_WHAT_FRIEND_LIST = 12;
     /**
-     * Runs if nothing calls hideLoading within 6 seconds; it dismisses the dialog and shows the
-     * network status toast.
+     * Runs if a load has not ended within 6 seconds, counted over both of its requests.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            hideLoading();
-            Toast.makeText(FriendActivity.this, getString(R.string.commonUI_netStatus), Toast.LENGTH_SHORT).show();
+            failLoad();
         }
     };
 
     /**
-     * Each call posts another timeout; hideLoading's removeCallbacks drops every pending post of
-     * this runnable.
+     * Called only from startLoad, so one timeout at most is pending; hideLoading's removeCallbacks
+     * drops it.
      */
     private void showLoading() {
         if (null == loadingDialog) {
@@ -398,6 +474,22 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Ends the running load, if any, so that another can start.
+     */
+    private void endLoad() {
+        loadStage = LoadStage.IDLE;
+        hideLoading();
+    }
+
+    /**
+     * Ends the load and shows the network status toast.
+     */
+    private void failLoad() {
+        endLoad();
+        Toast.makeText(this, getString(R.string.commonUI_netStatus), Toast.LENGTH_SHORT).show();
+    }
+
     TipDialog2 sessionDialog;
 
     /**
